The startup screen gives no sign of what it is doing. Between the permission prompts and the main screen it checks for an update, loads local user and area data, logs out and back in, and fetches equipment models, equipments and customer-sales links. All that time the loading view shows only the animation and the version label. Download progress also replaces the version label outright.

The loading screen should show, under the installed version, which startup step is running. That includes the local loading steps with their position (for example 1/3), update-download progress and the install hand-off. This lets a slow network be told apart from a stalled app.

Today the loading layout shows one piece of text, `tvVername`. `onCreate` fills it with the formatted version, for example 当前版本:12 1.2.0 for versionCode 12 and versionName 1.2.0. After that, the only code that touches the label is the download listener's `onProgressUpdate`. It overwrites the whole label with text such as 下载中  42%, so the version is gone for the rest of the download. While the update check runs, while `UpdateTask` works, and through the network chain driven by `doMsg`, the text never changes. A user on a slow connection sees a spinning gif for as long as the logout, login and three equipment-related requests take.

The wish to show progress is already half built into `UpdateTask`. It keeps a `status` string and a `progress` counter, sets 获取用户信息..., 获取地区数据... and 加载完成！ in turn, and calls `publishProgress(++progress)` after each. Its `onProgressUpdate`, though, only calls super, so none of that ever reaches the screen. That gap is the clearest sign of what is missing. I want to finish it and carry the same idea through the rest of startup.

The first decision is where to draw. The loading layout is only known to me through `gif` and `tvVername`. Rather than assume some other view exists, I keep using `tvVername`, but I no longer throw the version away. I keep the formatted version line in a new field when `onCreate` builds it. A single helper then sets the label to that line, a newline, and the current status. When the package lookup fails, the field stays empty and the helper shows only the status. The label keeps whatever the layout set until the first status arrives, and I adjust the comment in `onCreate` to say so. The label now spans two lines. I expect the layout allows a `TextView` to wrap, but that still has to be checked on a device.

The local steps need care about threads. `doInBackground` writes `status` on the worker thread. `onProgressUpdate` runs later on the main thread, and by then the worker may already have moved `status` to a later step. Reading `status` there could show 加载完成！ for step 1 on a fast device. So I map the published number, which travels with the progress call, to a fixed array of the three step texts. I show it as the text plus the step and the total. Step 1 gives 获取用户信息... (1/3), and step 3 gives 加载完成！ (3/3). I guard the index so a value outside 1 to the array length shows nothing rather than throwing. I leave the `status` assignments in `doInBackground` alone. They do no harm, and the inner class's shape stays as it is.

Next is the update check. At the top of `startCheckVer` I show 检查更新..., because the five-second timeout can make this the longest silent stretch. I considered a message in the timeout runnable and in `checkUpdateFailed` too. Both call `loadData` at once, though, and the task's first published step replaces the label right away. Such a message would flash past unread, so I leave those callbacks untouched. The same holds for `downloadFailed`, which also goes straight to `loadData`.

Download progress moves onto the helper. For a progress value of 42, the present line shows only 下载中  42%. The new line shows the version line, a newline, then 下载中  42%, with the same format string and the same %% for a literal percent sign. I update the comment to match. In `downloadSuccessful` I show 下载完成，正在安装... before handing the file to `installApk`. Nothing calls `loadData` on that path, so otherwise the label would be left reading 下载中  100% with no hint of what comes next.

The network chain gets one status per request, set just before the request goes out, so the label always names what the app is waiting for. `checkLogin` shows 验证用户... before posting the logout tagged 6. Case 6 shows 登录中... before `userLogin`. In case 0, right after `saveUser`, it shows 获取设备型号.... Case 3 shows 获取设备列表... before the request tagged 4, and case 4 shows 获取客户关联信息... before the request tagged 5. Case 5 starts `Main` and finishes, so a status there would never be seen, and I leave it alone.

I deliberately do not add failure wording to the chain. Case 3 is also reached with an empty `KY_Result` when models are already cached, so a check on `res.isSuccess()` there cannot tell a real failure from a skipped fetch. Whatever I wrote would be wrong in one of the two cases. Cases 3 and 4 continue whatever the result, and that flow stays exactly as it is. The status simply moves on to the next request.

Case 2, the area data reply, runs apart from the login chain and can arrive at any point. I give it no status, so it cannot overwrite a chain step that is still pending.

I also have to think about `showDL`. It calls `setContentView` with the start layout, so the loading layout stops being displayed. A late call to the helper, for example from a case 2 reply or from the chain, would then only set text on a view no longer on screen. That changes nothing visible and throws nothing, because `loadingBinding` still holds its views. I say this in the helper's doc comment so nobody later assumes the label is always visible.

All the callers run on the main thread as far as I can tell. `doMsg` is dispatched through `ky_handler`, and the task's `onProgressUpdate` is on the main thread by contract. The download listener already set the label in the present code, so it is probably delivered on the main thread too. `checkLogin` and `startCheckVer` are reached from `doMsg` and from permission or activity callbacks.

Nothing a caller relies on changes. Other parts of the app start this activity with a plain intent to restart from the entry screen, and that path is unaffected. Message codes, request URLs, the `isCheck` race between the timeout and the update callbacks, and the order of the chain all stay the same. Only the label's text differs. It now keeps the version on the first line and adds a second line for the current step, where before download progress replaced the version entirely.

A test should pin several things down. Right after `onCreate`, while permissions are still being requested, the label holds only the version line, as before. After `startCheckVer` it reads the version line and 检查更新... on the second line. Publishing steps 1, 2 and 3 yields the three step texts with 1/3, 2/3 and 3/3, even if `status` has already advanced. A download progress of 42 keeps the version line above 下载中  42%. A failed package lookup leaves the status alone on the label.

For the chain, a test can drive `doMsg` with messages 6, 0, 3 and 4 and check that each leaves the label naming the request just sent. It should also check that case 3 with an empty result still shows 获取设备列表... and still fires the request tagged 4.

@@ -72,6 +72,18 @@
      */
     boolean isCheck = false;
 
+    /**
+     * Version line built in onCreate. Every startup status is shown under it, so the installed
+     * version stays readable while loading goes on.
+     */
+    private String versionText = "";
+
+    /**
+     * Texts of the local loading steps, indexed by the progress value UpdateTask publishes minus
+     * one.
+     */
+    private static final String[] LOCAL_STEPS = {"获取用户信息...", "获取地区数据...", "加载完成！"};
+
     //endregion
 
     @Override
@@ -94,8 +106,9 @@
             String version_name = packageInfo.versionName;
 
             // Example: versionCode 12 and versionName 1.2.0 give 当前版本:12 1.2.0. A failed package
-            // lookup leaves the label as the layout set it.
-            loadingBinding.tvVername.setText(String.format(Locale.CHINA, "当前版本:%d %s", version, version_name));
+            // lookup leaves the label as the layout set it until the first status replaces it.
+            versionText = String.format(Locale.CHINA, "当前版本:%d %s", version, version_name);
+            loadingBinding.tvVername.setText(versionText);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -345,6 +358,7 @@
      * loadData starts once.
      */
     private void startCheckVer() {
+        showStatus("检查更新...");
         //设置超时时间
         final Runnable timeout = new Runnable() {
                     @Override
@@ -442,14 +456,15 @@
 
 
                         // 使用蒲公英提供的安装方法提示用户 安装apk
+                        showStatus("下载完成，正在安装...");
                         PgyUpdateManager.installApk(uri);
                     }
 
                     @Override
                     public void onProgressUpdate(Integer... integers) {
-                        // integers[0] is the percentage. For example, 42 shows 下载中  42%, with %%
-                        // giving a literal percent sign.
-                        loadingBinding.tvVername.setText(String.format("下载中  %s%%", String.valueOf(integers[0])));
+                        // integers[0] is the percentage. For example, 42 shows 下载中  42% under the
+                        // version line, with %% giving a literal percent sign.
+                        showStatus(String.format("下载中  %s%%", String.valueOf(integers[0])));
                     }
                 }).register();
     }
@@ -461,6 +476,19 @@
     private void loadData() {
         UpdateTask updateTask = new UpdateTask();
         updateTask.execute();
+    }
+
+    /**
+     * Shows a startup status under the version line on the loading screen. Once showDL has swapped
+     * the content view, the loading layout is no longer displayed, so later calls change nothing
+     * the user sees.
+     */
+    private void showStatus(String status) {
+        if (versionText.length() > 0) {
+            loadingBinding.tvVername.setText(versionText + "\n" + status);
+        } else {
+            loadingBinding.tvVername.setText(status);
+        }
     }
 
     /**
@@ -485,6 +513,7 @@
                             KY_Comm.user.setPassword(pass);
                             KY_Comm.user.setDefaultShowId(showId);
                             ky_comm.saveUser(A2018_AppStart.this);
+                            showStatus("获取设备型号...");
                             // When equipment models are already cached, the fetch is skipped and
                             // an empty KY_Result is sent as message 3, so the chain still moves on
                             // to the equipment request.
@@ -544,6 +573,7 @@
                         e.printStackTrace();
                     }
                 }
+                showStatus("获取设备列表...");
                 XwhAPI.get("http://api-server.example:40000/api/Equipment/Equipment.api", null, ky_handler, 4);
                 break;
             case 4:
@@ -555,6 +585,7 @@
                         e.printStackTrace();
                     }
                 }
+                showStatus("获取客户关联信息...");
                 XwhAPI.get("http://api-server.example:40000/api/Sales/CustomerLinkSales.api", null, ky_handler, 5);
                 break;
             case 5:
@@ -577,6 +608,7 @@
             case 6:
                 // Case 6 is the logout reply; its result is not read, and login follows every
                 // time.
+                showStatus("登录中...");
                 userLogin();
                 break;
             default:
@@ -619,6 +651,7 @@
      * Posts a logout tagged 6, so doMsg then performs a fresh login with the stored credentials.
      */
     private void checkLogin() {
+        showStatus("验证用户...");
         XwhAPI.post("http://api-server.example:40000/Account/UserLogout", null, ky_handler, 6);
     }
 
@@ -673,6 +706,12 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // The text comes from the published step number rather than from status, because the
+            // background thread may already have moved status on by the time this runs.
+            int step = values[0];
+            if (step >= 1 && step <= LOCAL_STEPS.length) {
+                showStatus(String.format(Locale.CHINA, "%s (%d/%d)", LOCAL_STEPS[step - 1], step, LOCAL_STEPS.length));
+            }
         }
 
         @Override
